Photo backgrounds picked from the gallery have no size. `getMediaWHPair` only answers for videos and returns null for every photo. Code that lays out or scales a gallery background therefore has to measure photos some other way, or cannot treat them like videos.

Photos should report their pixel size the same way videos do:
- Use the compressed copy when one is set, and the original otherwise.
- Read the file only when no size is stored yet, and remember the result in the local media.
- Report the size as the photo is displayed, so a picture rotated by a quarter turn in its EXIF orientation comes back with width and height swapped.

Invalid items should still give null. A photo that cannot be read should also give null.

Today `getMediaWHPair` opens with a single guard, `isValid() && isVideo()`, and its else branch returns null. Its javadoc says as much: "if is not video, return null". Every valid photo therefore gets null, even though the class is a general gallery-background wrapper. `getPath` and `isMediaFileExists` both handle photos, and the `mediaType` field makes clear that photos are an expected kind. The size query is the one piece that stops at videos.

Inside the video case the method has two nearly identical halves. The first applies when the compressed path is empty: it reads `getRealWidth`/`getRealHeight`, probes only when both values are 0 or below, and caches into the real fields. The second applies when a compressed path exists and does the same with the compress width and height fields. The two halves differ only in which pair of fields they read and write.

Adding photos by copying that pattern twice more would leave four near-identical blocks. I would rather shape the method around the one real decision, which file is being measured, and make the probe the only part that depends on the media type.

The new method first returns null when `isValid()` fails, exactly as before. It then sets a `useCompress` flag from whether the compressed path is non-empty. That flag picks which stored pair to read and, after a probe, which pair to write back. The probe itself is chosen by `isVideo()`: videos go through a small helper that calls `MediaSdkConfig.getMediaInfo` just as the old code did, and everything else goes through an image helper. Both helpers receive `MediaUtils.stripFileScheme(getPath())`. Because `getPath` already prefers the compressed path whenever it is non-empty, the file probed is always the file whose fields are cached.

For videos nothing observable changes:
- The probe condition is still `widthInfo <= 0 && heightInfo <= 0`.
- The probe still goes through `MediaSdkConfig` on the stripped path.
- The result is still cached into the real or compress fields by the same rule.
- A video with a stored size is returned without touching the file. For example, a video with real size 1920 by 1080 and no compressed copy gives (1920, 1080) both before and after.
- The partial case keeps the behaviour the old comment described: 1280 wide and 0 high is returned as (1280, 0) with no probe.

The video helper returns a non-null pair built from the `MediaInfoResult`. So a failed video probe that yields zeros is still cached as zeros, as it is today, and I leave that behaviour alone.

For photos, I measure with `BitmapFactory.decodeFile` using `inJustDecodeBounds`. That reads only the header and fills `outWidth`/`outHeight` without allocating pixel memory, which matters because this method may run for a full-resolution camera photo. `BitmapFactory` and `ExifInterface` are part of the Android platform the file already builds against, so nothing new is pulled in beyond the imports.

When decoding fails, `outWidth` and `outHeight` end up at 0 or -1. This happens for a missing file, an unreadable file, or a non-image such as an audio item, which is not a video either. In that case the image helper returns null and the method returns null without caching. A later call can then try again, for example once a compressed copy has finished writing. Caching the failure as zero would be wrong here: the both-unset check would then probe forever anyway, and zero could be mistaken for a real answer.

The raw decoded size is not what a user sees for many camera photos. These store pixels in sensor orientation and carry an EXIF orientation tag. A portrait shot typically decodes as 4000 wide by 3000 high with `ORIENTATION_ROTATE_90`. Laying out a background with (4000, 3000) would pick a landscape aspect for a portrait picture.

So after a successful decode I read the orientation with `ExifInterface`. I swap width and height for the four quarter-turn values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Flips and 180-degree rotations keep their dimensions. The `ExifInterface(String)` constructor can throw `IOException`; I treat that as no rotation, since the decoded size is still a usable answer. That example photo, with no compressed copy and a stored real size of 0 by 0, returns null today. With the change it returns (3000, 4000), and `setRealWidth(3000)`/`setRealHeight(4000)` record it, so the next call does no I/O.

One consequence is worth stating plainly. If the gallery already stored a nonzero size for a photo, that stored size is returned as is, just as stored sizes are trusted for videos. The EXIF swap only applies to sizes this class measures itself. Re-checking stored values would mean touching the disk on every call, which the caching contract is meant to avoid.

Photos keep their compressed and original sizes apart, like videos. A compressed photo is often downscaled, so after compression the compress fields get the smaller size and the real fields are left untouched. If a compressed photo is also re-encoded upright, its EXIF tag is normally gone or reset. Measuring that file directly then gives its true displayed size without special handling.

The contract of the method changes for callers: a valid non-video item now usually yields a pair instead of null. In the program this class is passed around as a value, through `onUseLocalMedia` and `getMediaGalleryBgInfo`, and those signatures are unaffected. Any code that used a null result to detect "this is a photo" should be checked. It probably uses `isVideo()` for that, since the javadoc never promised anything for photos beyond null, but the call sites of `getMediaWHPair` still have to be reviewed.

I rewrite the javadoc to describe the new return. I also update the class header comment, which currently says only a video's unset size is probed through `MediaSdkConfig`; it should now mention the photo path too. The inline comments about the probe condition and the separate compressed cache still hold, and I keep them in the merged method.

Tests should pin down the following:
- A video with stored sizes returns them without probing.
- A video with 0 by 0 probes once and caches into the compress fields when a compressed path is set, and into the real fields otherwise.
- A photo with no stored size returns its decoded size and caches it.
- A photo tagged `ORIENTATION_ROTATE_90` returns swapped dimensions, while one tagged `ORIENTATION_ROTATE_180` keeps them.
- A valid local media pointing at a missing image file returns null and leaves its fields at zero.
- An item with only a compressed path still returns null, because `isValid` requires the original path.

@@ -1,13 +1,16 @@
 /*
  * Wraps a chosen gallery item used as a background, pairing the local media with optional trim
  * times and a loop flag. The path, existence and size queries all prefer the compressed copy
- * whenever a compressed path is set, falling back to the original otherwise. When a video's stored
- * width and height are both unset, getMediaWHPair probes the file once through MediaSdkConfig and
- * writes the result back into the local media. Only mediaType, the local media and the trimmer are
+ * whenever a compressed path is set, falling back to the original otherwise. When the stored width
+ * and height of a video or photo are both unset, getMediaWHPair probes the file once (through
+ * MediaSdkConfig for a video, by decoding the bounds and EXIF orientation for a photo) and writes
+ * the result back into the local media. Only mediaType, the local media and the trimmer are
  * parcelled, so isLoop returns to its default of true on the receiving side.
  */
 package com.dalveren.sz.mediasdk.data;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import com.dalveren.sz.mediasdk.mediautils.utils.MediaUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -58,47 +62,48 @@
     }
 
     /**
-     * @return if is not video, return null
+     * Returns the pixel size of the file that getPath points at: the compressed copy when one is
+     * set, the original otherwise. Videos are probed through MediaSdkConfig; photos are measured by
+     * decoding only their bounds, with width and height swapped when the EXIF orientation turns the
+     * picture by a quarter turn.
+     *
+     * @return null if the item is not valid, or if it is a photo whose size cannot be read
      */
     public Pair<Integer, Integer> getMediaWHPair() {
-        // Both conditions check that the local media is non-null and has a non-empty original
-        // path; for any item that fails them, or that is not a video, this returns null.
-        if (isValid() && isVideo()) {
-            if (TextUtils.isEmpty(localMedia.getCompressPath())) {
-                int widthInfo = localMedia.getRealWidth();
-                int heightInfo = localMedia.getRealHeight();
-                // A probe happens only when both values are 0 or below; for example 1280 wide and
-                // 0 high is returned as (1280, 0) with no probe.
-                if (widthInfo <= 0 && heightInfo <= 0) {
-                    // getPath gives the original path here, since the compressed path is empty in
-                    // this branch, and stripFileScheme is applied before the path is handed to the
-                    // media info lookup.
-                    MediaInfoResult mpMediaInfo = MediaSdkConfig.getMediaInfo(MediaUtils.stripFileScheme(getPath()));
-                    widthInfo = mpMediaInfo.width;
-                    heightInfo = mpMediaInfo.height;
-                    // Caching the probed size into the local media means later calls return it
-                    // without probing the file again.
-                    localMedia.setRealWidth(widthInfo);
-                    localMedia.setRealHeight(heightInfo);
-                }
-                return new Pair<>(widthInfo, heightInfo);
+        // isValid checks that the local media is non-null and has a non-empty original path; for
+        // any item that fails it this returns null.
+        if (!isValid()) {
+            return null;
+        }
+        // The compressed size is read and cached separately from the real size, because the
+        // compressed file can have different dimensions.
+        boolean useCompress = !TextUtils.isEmpty(localMedia.getCompressPath());
+        int widthInfo = useCompress ? localMedia.getCompressWidth() : localMedia.getRealWidth();
+        int heightInfo = useCompress ? localMedia.getCompressHeight() : localMedia.getRealHeight();
+        // A probe happens only when both values are 0 or below; for example 1280 wide and 0 high
+        // is returned as (1280, 0) with no probe.
+        if (widthInfo <= 0 && heightInfo <= 0) {
+            // getPath gives the same file that useCompress describes, and stripFileScheme is
+            // applied before the path is handed to either probe.
+            String probePath = MediaUtils.stripFileScheme(getPath());
+            Pair<Integer, Integer> probed = isVideo() ? probeVideoSize(probePath) : probeImageSize(probePath);
+            if (probed == null) {
+                // Nothing is cached, so a later call tries again once the file can be read.
+                return null;
+            }
+            widthInfo = probed.first;
+            heightInfo = probed.second;
+            // Caching the probed size into the local media means later calls return it without
+            // probing the file again.
+            if (useCompress) {
+                localMedia.setCompressWidth(widthInfo);
+                localMedia.setCompressHeight(heightInfo);
             } else {
-                // The compressed size is read and cached separately from the real size, because
-                // the compressed file can have different dimensions.
-                int widthInfo = localMedia.getCompressWidth();
-                int heightInfo = localMedia.getCompressHeight();
-                if (widthInfo <= 0 && heightInfo <= 0) {
-                    MediaInfoResult mpMediaInfo = MediaSdkConfig.getMediaInfo(MediaUtils.stripFileScheme(getPath()));
-                    widthInfo = mpMediaInfo.width;
-                    heightInfo = mpMediaInfo.height;
-                    localMedia.setCompressWidth(widthInfo);
-                    localMedia.setCompressHeight(heightInfo);
-                }
-                return new Pair<>(widthInfo, heightInfo);
+                localMedia.setRealWidth(widthInfo);
+                localMedia.setRealHeight(heightInfo);
             }
-        } else {
-            return null;
-        }
+        }
+        return new Pair<>(widthInfo, heightInfo);
     }
 
     public String getPath() {
@@ -154,6 +159,47 @@
         return isValid() && localMedia.isVideo();
     }
 
+    /**
+     * Reads the video size through MediaSdkConfig. The result is never null, so a failed probe is
+     * cached like any other value.
+     */
+    private Pair<Integer, Integer> probeVideoSize(String path) {
+        MediaInfoResult mpMediaInfo = MediaSdkConfig.getMediaInfo(path);
+        return new Pair<>(mpMediaInfo.width, mpMediaInfo.height);
+    }
+
+    /**
+     * Decodes only the image header, so no pixel memory is allocated, and returns the size as it
+     * is displayed after applying the EXIF orientation. Returns null when the file cannot be
+     * decoded.
+     */
+    private Pair<Integer, Integer> probeImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (isQuarterTurn(path)) {
+            return new Pair<>(options.outHeight, options.outWidth);
+        }
+        return new Pair<>(options.outWidth, options.outHeight);
+    }
+
+    private static boolean isQuarterTurn(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // A file whose metadata cannot be read keeps its decoded orientation.
+            return false;
+        }
+    }
+
     public void setLocalMedia(SSZLocalMedia localMedia) {
         this.localMedia = localMedia;
     }
